The call alert on the connected device does not follow the call itself. Hanging up or answering only withdraws the alert if call notifications are still enabled at that moment, so switching them off while the phone rings leaves the device alerting for a call that is over. Meanwhile outgoing calls, and the hang-up after an answered call, send withdrawals for alerts that do not exist. The device should be alerted once per ringing caller, and that alert should be withdrawn exactly once when the ringing ends, whatever the notification settings say by then. Nothing should be sent otherwise.

The listener treats every call state in isolation. Its first act in onCallStateChanged is to ask isOpen, and if the answer is no, it returns whatever the state is. After that, idle and off-hook both send smartWarnNoContent(2, 2), and ringing sends setSmartWarnCarryContent(1, 2, ...) with a name or a number. Nothing records whether the device was ever told about the call that is now ending.

That gives two opposite faults with one cause. The first is a missing withdrawal. The gate that decides whether the wearer wants to hear about a call is also applied to the message that ends the alert. The header comment lists what the gate needs: a connected device, a settings record, the master switch and an enabled "Call" entry. If either switch is turned off between ringing and hanging up, the gate fails at the second step and the device is never told that the ringing stopped.

The second fault is the surplus withdrawal. An outgoing call goes to off-hook without ringing, then to idle. With notifications enabled, both states send the no-content command, although the device has nothing on display. An answered incoming call sends it at pick-up and again at hang-up. These commands are probably harmless to the device, but they are radio traffic with no meaning, and they could disturb whatever the device shows at that moment.

Two concrete sequences make it plain. Say 5550100 rings with notifications on and no contact name found: the present lines send (1, 2, "5550100"). The user then switches call notifications off and the caller gives up. Idle arrives, isOpen returns false, and nothing goes out. With the new lines the ringing step sends the same thing and remembers it, and idle finds the remembered alert and sends (2, 2) without looking at the settings.

For an outgoing call with notifications on, the present lines send (2, 2) at off-hook and (2, 2) at idle. The new lines send nothing in either state, because no alert is outstanding. For an answered incoming call the totals go from one alert and two withdrawals to one alert and one withdrawal, with off-hook doing the withdrawing and idle finding nothing left to do.

So the missing piece is a little memory: which device was alerted, and with what text. I keep the MAC instead of a plain boolean, because the connected device can change while the phone rings. A withdrawal only makes sense for the device that received the alert. If another one is connected by then, it should not get a command about a call it never showed.

A smaller option would be to move the isOpen check into the ringing case and leave idle and off-hook unconditional. That cures the stuck alert but makes the surplus worse, since withdrawals would then go out even for users who have call notifications switched off. Comparing with the previous telephony state would help with outgoing calls, but ringing followed by idle does not prove that an alert was sent, because the gate may have refused it. Remembering the alert itself answers the question directly.

This splits the gate in two. Connection is needed for both showing and withdrawing, while the settings matter only for showing. I therefore take the connection check out of isOpen into getConnectedMac, which returns the MAC or null, and pass that MAC to isOpen. The log text for a missing connection stays as it is. The existing code wraps these service calls in a try that logs and reports failure, so the helper does the same; otherwise an exception that is swallowed today would escape into the telephony callback. Reading the MAC once also means that the settings consulted and the alert remembered refer to the same device.

Ringing can be reported more than once for the same call, for instance when the caller's number becomes known late. If the text and the device are unchanged, the second report sends nothing. If the text differs, say an empty number first and 5550100 afterwards, the new text goes out and replaces the remembered one. I compare with TextUtils.equals, since the incoming number may be null and the text falls back to it when no name is found. One consequence is that a device that drops and returns mid-ring is not alerted again by an identical report; I accept that for the sake of one alert per caller.

Call waiting works without a special case. The first call rings and is answered, so off-hook withdraws its alert and forgets it. A second caller produces ringing again and gets an alert of their own, even if it is the same person, because nothing is remembered at that point. Whatever happens next, off-hook or idle, withdraws it.

The memory has to be emptied before the connection is checked, not after. Suppose the device is out of range when the caller gives up. The command cannot be delivered, and the present code does not deliver it either. If the alert stayed remembered, the next call from the same number would look like a repeat and be suppressed, which is far worse than one lost withdrawal. So each end of ringing consumes the alert, delivered or not.

There is one limit. The memory lives in the object, so if the process dies while the phone rings, a fresh instance does not know about the old alert and will not withdraw it, whereas today an idle report after a restart would if the gate passed. Storing the alert in preferences would cover that, but a stale record could then suppress or withdraw the wrong thing, and I consider that a poor trade for a rare case. Whether the device times out an alert by itself still has to be checked.

Callers see no difference in how they use the class: MainActivity calls getInstance().listen() and that stays valid, as I touch neither signature. The arguments of both device commands remain as they are, and so does the choice between contact name and number. The idle and off-hook log lines now appear for every call, even when notifications are off, but the incoming number is still logged only after the gate has passed.

A test should drive the listener with a fake device side and pin the sequences: ringing then idle with the switch turned off in between gives one alert and one withdrawal; off-hook then idle without ringing gives nothing; ringing, off-hook, idle gives exactly one withdrawal; two equal ringing reports give one alert. It should also cover a device change during ringing, which must give no withdrawal, and a disconnect at hang-up followed by the same caller ringing again, which must give a fresh alert.

@@ -1,16 +1,18 @@
 /*
  * Forwards phone call states to the connected device through BleOrderBiz. A singleton registers
- * one PhoneStateListener with the system TelephonyManager. Each state change must first pass
- * isOpen, which needs four things: a connected device, a stored settings record for its MAC, the
- * master notice switch turned on, and an enabled "Call" entry in the stored notice JSON. Ringing
- * sends the caller's contact name, or the number when no name is found. Idle and off-hook both
- * send the same command with no content.
+ * one PhoneStateListener with the system TelephonyManager. Ringing needs a connected device and
+ * must pass isOpen, which needs three things: a stored settings record for the device's MAC, the
+ * master notice switch turned on, and an enabled "Call" entry in the stored notice JSON. It then
+ * sends the caller's contact name, or the number when no name is found, and remembers the alert.
+ * The next idle or off-hook withdraws that alert with a command without content, whatever the
+ * settings say by then. With no alert outstanding, idle and off-hook send nothing.
  */
 package com.tormeria.howear.util;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.example.ble.Biz.BleOrderBiz;
 import com.google.gson.Gson;
@@ -33,38 +35,75 @@
     private String TAG = "PhoneBroadcastReceiver";
     private static PhoneStateUtil instance;
     /**
+     * MAC of the device that was sent the current ringing alert, or null when no alert is
+     * outstanding.
+     */
+    private String alertedMac;
+    /**
+     * Text of the outstanding alert. Only meaningful while alertedMac is set.
+     */
+    private String alertedContent;
+    /**
      * A single listener instance is kept so the same object stays registered with
-     * TelephonyManager. Every callback is dropped unless isOpen passes at the moment of that
-     * change.
+     * TelephonyManager. Only ringing depends on the notice settings; the end of the ringing
+     * depends on whether an alert was sent.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            if (!isOpen()) return;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 挂断
                     LogUtil.e(TAG, "挂断");
-                    BleOrderBiz.smartWarnNoContent(2, 2);
+                    clearAlert();
                     break;
-                // Idle and off-hook pass identical arguments, so the device receives the same
-                // command for both states.
+                // Idle and off-hook both end the ringing. Whichever comes first withdraws the
+                // alert, and the other one finds nothing left to withdraw.
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接听
                     LogUtil.e(TAG, "接听");
-                    BleOrderBiz.smartWarnNoContent(2, 2);
+                    clearAlert();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //响铃
-                    LogUtil.e(TAG, "响铃:来电号码" + incomingNumber);
-                    // When the lookup yields an empty name, the raw incoming number is sent
-                    // instead, so an unknown caller still shows up as digits.
-                    String name = SmsReceiver.getDisplayNameByNumber(incomingNumber);
-                    LogUtil.e(TAG, "响铃:来电姓名" + name);
-                    BleOrderBiz.setSmartWarnCarryContent(1, 2, Is.isEmpty(name) ? incomingNumber : name);
+                    showAlert(incomingNumber);
                     break;
             }
         }
     };
+
+    /**
+     * Sends the ringing alert and remembers it. A repeated report for the same caller sends
+     * nothing new, while a different text replaces the alert on the device.
+     */
+    private void showAlert(String incomingNumber) {
+        String mac = getConnectedMac();
+        if (mac == null || !isOpen(mac)) return;
+        LogUtil.e(TAG, "响铃:来电号码" + incomingNumber);
+        // When the lookup yields an empty name, the raw incoming number is sent instead, so an
+        // unknown caller still shows up as digits.
+        String name = SmsReceiver.getDisplayNameByNumber(incomingNumber);
+        LogUtil.e(TAG, "响铃:来电姓名" + name);
+        String content = Is.isEmpty(name) ? incomingNumber : name;
+        if (mac.equals(alertedMac) && TextUtils.equals(content, alertedContent)) return;
+        BleOrderBiz.setSmartWarnCarryContent(1, 2, content);
+        alertedMac = mac;
+        alertedContent = content;
+    }
+
+    /**
+     * Withdraws the outstanding alert, if there is one, from the device that received it. The
+     * notice settings are not consulted, since they may have changed while the phone rang.
+     */
+    private void clearAlert() {
+        if (alertedMac == null) return;
+        String mac = alertedMac;
+        // Forgotten even if the device is gone, otherwise the next call from the same number
+        // would be taken for a repeat and not be shown.
+        alertedMac = null;
+        alertedContent = null;
+        if (!mac.equals(getConnectedMac())) return;
+        BleOrderBiz.smartWarnNoContent(2, 2);
+    }
 
     public static synchronized PhoneStateUtil getInstance() {
         if (instance == null) {
@@ -92,16 +131,28 @@
     }
 
     /**
-     * Each failed check logs its reason and returns false, so the listener sends nothing for that
-     * call state.
+     * Returns the MAC of the connected device, or null when there is none.
      */
-    private boolean isOpen() {
+    private String getConnectedMac() {
         try {
             if (!DeviceService.isConnected()) {
                 LogUtil.e(TAG, "没连接设备");
-                return false;
+                return null;
             }
-            DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(DeviceService.getCurrentDeviceMac());
+            return DeviceService.getCurrentDeviceMac();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "消息通知异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Each failed check logs its reason and returns false, so no alert is sent for that ringing
+     * call.
+     */
+    private boolean isOpen(String mac) {
+        try {
+            DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
             if (deviceSettingModel == null) {
                 LogUtil.e(TAG, "没发现设置信息");
                 return false;
